The cart's running totals leak observers. Every quantity change or removal subscribes another pair of never-removed observers to the price and deposit totals. After a few edits one total change updates the same label many times. Those observers also keep the destroyed fragment alive. The totals should be watched once per fragment, and that watching should end with the fragment.

Today `notifyItemChanged` and `notifyItemRemoved2` do two jobs. Each tells the adapter about the row, and each then looks up the `BadgeViewModel` through `ViewModelProviders.of(this)` and calls `observeForever` on `getTotalPrice()` and `getTotalDeposit()` with fresh lambdas. Each call creates new lambda instances, so LiveData treats every one as a distinct observer. None of them is ever removed.

Here is what that means in practice. After three quantity taps and one removal there are four price observers and four deposit observers. A single total update then runs `showTotalPrice` four times and `showTotalDeposit` four times. Because `observeForever` ignores lifecycle, every lambda keeps a reference to the fragment after it is detached and destroyed. A side effect of subscribing only from these callbacks is that the totals stay unsubscribed until the first item change. Any value the view model already holds is not shown on entry.

The natural fix is to subscribe exactly once, in `onCreate`, using `observe(this, ...)`. `onCreate` runs once per fragment instance, and `ViewModelProviders.of(this)` is already used with the fragment as the scope. Observing with the fragment as owner means updates are delivered only while it is started, and the observers are dropped automatically when it is destroyed. The two notify callbacks then go back to just telling the adapter.

I considered two alternatives. Keeping `observeForever` with stored observer fields and removing them in `onDestroyView` would need the exact generic type of the LiveData, which I would have to assume. A view-lifecycle owner may not be available in the support library version in use. Subscribing in `onViewCreated` with the fragment as owner would add a duplicate pair every time the view is recreated from the back stack, which is the same pile-up in a milder form.

There are some edge cases. While the view is destroyed the fragment is below started, so updates are held rather than delivered. The `isAdded()` and null checks in the total setters stay as a guard, but the comment above them that talks about `observeForever` becomes false and has to be reworded. When the view is recreated, LiveData delivers only a value that changed since the last delivery. An unchanged total therefore probably shows the layout default, just as it would today. One difference users will notice: if the view model already holds totals, they now appear as soon as the fragment starts instead of after the first edit. The presenter's own calls to `showTotalPrice` through `CartView` are unaffected.

A test should change quantity several times and then emit one total. It should assert that `showTotalPrice` runs exactly once, and that after the fragment is destroyed the LiveData reports no observers.

@@ -76,25 +76,17 @@
     @Override
     public void notifyItemChanged(int fromModel, int pos) {
         adapter.notifyItemChanged(pos);
-        // Each call looks up the BadgeViewModel scoped to this fragment and adds new forever
-        // observers of both totals.
-        badgeViewModel = ViewModelProviders.of(this).get(BadgeViewModel.class);
-        badgeViewModel.getTotalPrice().observeForever(value -> showTotalPrice(value));
-        badgeViewModel.getTotalDeposit().observeForever(value -> showTotalDeposit(value));
     }
 
     @Override
     public void notifyItemRemoved2(int pos) {
         adapter.removeItem(pos);
-        badgeViewModel = ViewModelProviders.of(this).get(BadgeViewModel.class);
-        badgeViewModel.getTotalPrice().observeForever(value -> showTotalPrice(value));
-        badgeViewModel.getTotalDeposit().observeForever(value -> showTotalDeposit(value));
     }
 
     @Override
     public void showTotalPrice(double price) {
-        // observeForever observers are not tied to the fragment's lifecycle, so they can fire
-        // after detach or after unbind has nulled the view; both checks guard that.
+        // The total observers follow the fragment's lifecycle rather than its view's, so these
+        // checks stay as a guard against an update arriving while the view is unbound.
         if (isAdded() && tv_total_amount != null) {
             tv_total_amount.setText(getString(R.string.price_sar, String.valueOf(price)));
 
@@ -207,6 +199,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subscribe to the totals once per fragment instance. Owned by this fragment, the
+        // observers pause when it stops and are removed when it is destroyed.
+        badgeViewModel = ViewModelProviders.of(this).get(BadgeViewModel.class);
+        badgeViewModel.getTotalPrice().observe(this, value -> showTotalPrice(value));
+        badgeViewModel.getTotalDeposit().observe(this, value -> showTotalDeposit(value));
     }
 
     @Override
